The product download hands its work to OkHttp's own callback thread. The AsyncTask finishes at once and returns nothing, while the progress dialog, the retry Snackbar and the jump to the markets screen are all driven from that network thread. If reading the response body fails, nothing closes the dialog and no retry is offered, so the screen spins forever. The download should run to completion inside the task, with the outcome reported back on the UI thread. The screen should always end in either the next activity or the retry prompt.

Today `getProductFromServer` looks like an ordinary AsyncTask, but it does not behave like one. `doInBackground` builds the URL and the request, calls `client.newCall(request).enqueue(...)` and returns `null` straight away. The comment above the call says so. `onPostExecute` is empty. All the real work lives in an anonymous `Callback` whose `onFailure` and `onResponse` run on OkHttp's dispatcher thread: parsing the JSON, clearing and refilling the `products` table, setting the flag, dismissing `pDialogGeneral`, building the Snackbar in `ErrorsConnections()` and calling `GoToActivity()`.

That split causes two problems. The first is that UI work is started from a thread that is neither the UI thread nor the task's own worker. `ErrorsConnections()` calls `Snackbar.make` there, which inflates a view off the main thread. `GoToActivity()` starts an activity from there too. The AsyncTask exists to give a clean hand-off to the UI thread in `onPostExecute`, and that hand-off is not used at all.

The second problem is a real hole in the error handling. `onResponse` is declared `throws IOException`, and its first real step is `response.body().string()`, which sits outside every try block in that method. If the connection drops while the body is streaming, the exception leaves `onResponse` before any `pDialogGeneral.dismiss()` or `ErrorsConnections()` is reached. The dialog was created with `setCancelable(false)`, so the user is stuck with a spinner and no retry. Only the JSON, empty-array and storage failures are covered by the existing catches.

My fix is to make the task synchronous inside itself. `doInBackground` already runs on a worker thread, so it can call `execute()` instead of `enqueue()` and simply wait for the response. Parsing and storing then happen on the same thread. `doInBackground` returns whether the products were stored, and `onPostExecute` does the dialog, Snackbar and navigation on the UI thread. The result type changes from `String` to `Boolean`, so the class declaration and both overridden signatures change with it. Nothing outside the activity names this inner task; the activities that open this screen only build an intent for the class.

I considered keeping `enqueue` and posting each UI action back with `runOnUiThread`. That keeps the odd shape, a task that returns before its work is done, and it would need a wrapper at every exit: the failure path, the empty array, the JSON error, the storage error and the success path. Each new exit would be one more place to forget. With a single boolean outcome, every exit funnels into one `onPostExecute`, and the dialog is dismissed in exactly one spot.

The transaction logic moves into a private method of the activity, `saveProductsToDB(JSONArray)`, which returns `true` only after `setTransactionSuccessful()` and `setConfigDB("status_get_product", "1")` have both run. Its body keeps the current behaviour exactly. `beginTransaction` is still inside the try. The `DELETE FROM products WHERE country_id>0;` still has its own catch that only logs. Every field is still stored only when its string form is non-empty, and `language_id` still goes into `lang_id`. A missing key still makes `getString` throw, which the outer `catch (Exception e)` logs with the `"COUNTRY: "` prefix before returning `false`. The `finally` still calls `endTransaction()`, so a failure discards the delete and every insert together. Taking this out of the task keeps `doInBackground` short enough to read as network, parse, store.

One ordering detail changes for the better. Today, on success, `pDialogGeneral.dismiss()` and `GoToActivity()` run inside the try, before the `finally` ends the transaction. The next activity is started while the transaction is still open. In the new version `endTransaction()` has finished before `doInBackground` returns, so `GetMarketsActivity` is only started once the rows and the flag are committed.

The network part of `doInBackground` becomes one try around `execute()` and `response.body().string()` that catches `IOException`. It logs with the same `"errors"` tag and message that `onFailure` uses now, then returns `false`. This covers both the failed request that used to reach `onFailure` and the body read that used to escape `onResponse`. The `Log.d("ObnovlenieTag","Country")` line stays in the same position relative to reading the body.

The parse step stays as it is: `new JSONArray(responseData)`, with a `JSONException` printed and turned into `false`. An array with a length of 0 also returns `false`, so, as today, an empty answer leaves the stored products alone and shows the retry prompt. I keep the comment saying that.

Take a stored `country_id` of "3". The URL is still `api_server + "/3/product-list"`. If the server answers `[]`, the current code dismisses the dialog and builds the Snackbar on the OkHttp thread. The new code returns `false` from `doInBackground`, and `onPostExecute` dismisses the dialog and calls `ErrorsConnections()` on the UI thread. The retry there runs `new getProductFromServer().execute()`, as it does now, so a fresh task object is still used for each attempt.

If the server answers with one object that lacks `img`, both versions insert nothing and roll back the delete. Today the callback catch dismisses the dialog and shows the retry. With the change, `saveProductsToDB` logs `"COUNTRY: "` plus the exception message and returns `false`, and `onPostExecute` does the same two things. If the body read throws halfway through, today the spinner stays up. With the change the retry Snackbar appears.

The `Call` and `Callback` imports are no longer used once the anonymous callback goes, so they go with it. `Response` and `IOException` are still needed. Some comments become false and need new wording: the header comment that talks about "the response callback", the field comment on `database` that says it is shared by the response callback, and the comment explaining that the dialog is dismissed inside the callbacks rather than in `onPostExecute`.

The success path and `onCreate` are otherwise unchanged. The flag is set inside the same transaction as before, so later launches still skip the download. `getConfigDB` and `setConfigDB` are untouched. `sPref` is still assigned in `doInBackground`.

A test should check that an empty array, unparsable text and an object with a missing key each leave the `products` table as it was and end in the retry prompt with the dialog closed. It should also check that a valid array replaces the rows, sets `status_get_product` to "1" and starts the markets activity only after the commit. Finally, an I/O failure while reading the body should now produce the retry prompt instead of a dialog that never closes.

@@ -2,8 +2,9 @@
  * Downloads the product list for the stored country, caches it in the local SQLite products table
  * and then opens GetMarketsActivity. onCreate reads a flag from the config table and skips the
  * download when it is already "1". The getProductFromServer task builds the request URL from the
- * stored country_id and sends it with OkHttp. The response callback replaces the old rows inside
- * one transaction, sets the flag and moves on. On a failed request, an empty array or unparsable
+ * stored country_id and fetches it with OkHttp on the task's background thread, where the old rows
+ * are replaced inside one transaction and the flag is set; onPostExecute then closes the progress
+ * dialog and moves on from the UI thread. On a failed request, an empty array or unparsable
  * JSON, the progress dialog closes and a Snackbar offers a retry that runs the same task again.
  */
 package tj.agroinform.marketprices;
@@ -25,8 +26,6 @@
 
 import java.io.IOException;
 
-import okhttp3.Call;
-import okhttp3.Callback;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -45,7 +44,7 @@
 	private ProgressDialog pDialogGeneral;
 	private DataBaseHelper myDataBaseHelper;
 	/**
-	 * Opened once in onCreate and shared by the response callback and the config helpers.
+	 * Opened once in onCreate and shared by the download task and the config helpers.
 	 */
 	public SQLiteDatabase database;
     SharedPreferences sPref;
@@ -97,7 +96,7 @@
 	}
 
 
-	class getProductFromServer extends AsyncTask<String, String, String> {
+	class getProductFromServer extends AsyncTask<String, String, Boolean> {
 
 		@Override
 		protected void onPreExecute() {
@@ -114,7 +113,7 @@
 		}
 
 		@Override
-		protected String doInBackground(String... args) {
+		protected Boolean doInBackground(String... args) {
             // For example, a stored country_id of "3" gives api_server + "/3/product-list". A
             // missing key gives an empty segment, "//product-list".
             String URL = api_server+"/"+getConfigDB("country_id")+"/product-list";
@@ -126,106 +125,40 @@
 					.url(URL)
 					.get()
 					.build();
-			// enqueue returns at once and runs the call on OkHttp's own thread, so doInBackground
-			// returns null before any response arrives. The dialog is therefore dismissed inside
-			// these callbacks, not in onPostExecute.
-			client.newCall(request).enqueue(new Callback() {
-				@Override
-				public void onFailure(Call call, IOException e) {
-					Log.d("errors", e.getMessage());
-					pDialogGeneral.dismiss();
-					ErrorsConnections();
-				}
-
-				@Override
-				public void onResponse(Call call, Response response) throws IOException {
-					Log.d("ObnovlenieTag","Country");
-					String responseData = response.body().string();
-					try {
-						JSONArray jsonArray = new JSONArray(responseData);
-						if (jsonArray.length() > 0) {
-							try {
-								database.beginTransaction();
-								try {
-									// Old rows are cleared before the inserts. A failure here is
-									// only logged, so the inserts still run.
-									database.execSQL("DELETE FROM products WHERE country_id>0;");
-								} catch (Exception e) {
-									Log.d("errors", e.getMessage());
-								}
-								for (int j = 0; j <jsonArray.length(); j++) {
-									JSONObject info = jsonArray.getJSONObject(j);
-									ContentValues values = new ContentValues();
-
-									// A field is stored only when its string form is non-empty. A
-									// missing key makes getString throw, which the catch below
-									// handles; the transaction then ends without being marked
-									// successful, so the delete is rolled back as well.
-									if (!info.getString("country_id").equals("") && info.getString("country_id").length() != 0) {
-										values.put("country_id", info.getInt("country_id"));
-									}
-									if (!info.getString("category_id").equals("") && info.getString("category_id").length() != 0) {
-										values.put("category_id", info.getInt("category_id"));
-									}
-									if (!info.getString("product_id").equals("") && info.getString("product_id").length() != 0) {
-										values.put("product_id", info.getInt("product_id"));
-									}
-
-									if (!info.getString("language_id").equals("") && info.getString("language_id").length() != 0) {
-										// The JSON key language_id is stored in the column
-										// lang_id.
-										values.put("lang_id", info.getInt("language_id"));
-									}
-
-									if (!info.getString("unit_id").equals("") && info.getString("unit_id").length() != 0) {
-										values.put("unit_id", info.getInt("unit_id"));
-									}
-									if (!info.getString("name").equals("") && info.getString("name").length() != 0) {
-										values.put("name", info.getString("name"));
-									}
-									if (!info.getString("img").equals("") && info.getString("img").length() != 0) {
-										values.put("img", info.getString("img"));
-									}
-
-									Log.d("ObnovlenieTag Country: ",info.getString("name"));
-
-									database.insert("products", null, values);
-								}
-								database.setTransactionSuccessful();
-								// Setting this flag makes later launches skip the download in
-								// onCreate.
-								setConfigDB("status_get_product", "1");
-								pDialogGeneral.dismiss();
-								GoToActivity();
-							} catch (Exception e) {
-								pDialogGeneral.dismiss();
-                                ErrorsConnections();
-								Log.d("errors", "COUNTRY: " + e.getMessage());
-							} finally {
-								// Commits only if setTransactionSuccessful was reached; otherwise
-								// it discards the delete and every insert.
-								database.endTransaction();
-							}
-						} else {
-							// An empty array leaves the existing products untouched and shows the
-							// retry prompt.
-							pDialogGeneral.dismiss();
-							ErrorsConnections();
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-						pDialogGeneral.dismiss();
-                        ErrorsConnections();
-					}
-				}
-			});
-			return null;
+			// execute blocks this background thread until the response arrives, so the outcome is
+			// returned to onPostExecute, which closes the dialog and moves on from the UI thread.
+			String responseData;
+			try {
+				Response response = client.newCall(request).execute();
+				Log.d("ObnovlenieTag","Country");
+				responseData = response.body().string();
+			} catch (IOException e) {
+				Log.d("errors", e.getMessage());
+				return false;
+			}
+			try {
+				JSONArray jsonArray = new JSONArray(responseData);
+				// An empty array leaves the existing products untouched and shows the retry
+				// prompt.
+				if (jsonArray.length() == 0) {
+					return false;
+				}
+				return saveProductsToDB(jsonArray);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return false;
+			}
 		}
 
 		@Override
-		protected void onPostExecute(String file_url) {
-			super.onPostExecute(file_url);
-
+		protected void onPostExecute(Boolean loaded) {
+			super.onPostExecute(loaded);
+			pDialogGeneral.dismiss();
+			if (loaded) {
+				GoToActivity();
+			} else {
+				ErrorsConnections();
+			}
 		}
 	}
 
@@ -268,4 +201,72 @@
 		return result;
 	}
 
+	/**
+	 * Replaces the stored products with the rows of jsonArray inside one transaction and sets
+	 * status_get_product. Returns false when a row cannot be read or stored; the transaction then
+	 * ends without being marked successful, so the delete and every insert are discarded.
+	 */
+	private boolean saveProductsToDB(JSONArray jsonArray) {
+		try {
+			database.beginTransaction();
+			try {
+				// Old rows are cleared before the inserts. A failure here is
+				// only logged, so the inserts still run.
+				database.execSQL("DELETE FROM products WHERE country_id>0;");
+			} catch (Exception e) {
+				Log.d("errors", e.getMessage());
+			}
+			for (int j = 0; j <jsonArray.length(); j++) {
+				JSONObject info = jsonArray.getJSONObject(j);
+				ContentValues values = new ContentValues();
+
+				// A field is stored only when its string form is non-empty. A
+				// missing key makes getString throw, which the catch below
+				// handles; the transaction then ends without being marked
+				// successful, so the delete is rolled back as well.
+				if (!info.getString("country_id").equals("") && info.getString("country_id").length() != 0) {
+					values.put("country_id", info.getInt("country_id"));
+				}
+				if (!info.getString("category_id").equals("") && info.getString("category_id").length() != 0) {
+					values.put("category_id", info.getInt("category_id"));
+				}
+				if (!info.getString("product_id").equals("") && info.getString("product_id").length() != 0) {
+					values.put("product_id", info.getInt("product_id"));
+				}
+
+				if (!info.getString("language_id").equals("") && info.getString("language_id").length() != 0) {
+					// The JSON key language_id is stored in the column
+					// lang_id.
+					values.put("lang_id", info.getInt("language_id"));
+				}
+
+				if (!info.getString("unit_id").equals("") && info.getString("unit_id").length() != 0) {
+					values.put("unit_id", info.getInt("unit_id"));
+				}
+				if (!info.getString("name").equals("") && info.getString("name").length() != 0) {
+					values.put("name", info.getString("name"));
+				}
+				if (!info.getString("img").equals("") && info.getString("img").length() != 0) {
+					values.put("img", info.getString("img"));
+				}
+
+				Log.d("ObnovlenieTag Country: ",info.getString("name"));
+
+				database.insert("products", null, values);
+			}
+			database.setTransactionSuccessful();
+			// Setting this flag makes later launches skip the download in
+			// onCreate.
+			setConfigDB("status_get_product", "1");
+			return true;
+		} catch (Exception e) {
+			Log.d("errors", "COUNTRY: " + e.getMessage());
+			return false;
+		} finally {
+			// Commits only if setTransactionSuccessful was reached; otherwise
+			// it discards the delete and every insert.
+			database.endTransaction();
+		}
+	}
+
 }
